To find out which paragraph types of a DMP document actually contain observations, a caller has to walk the whole observation map and treat null and empty lists alike. DMPData should answer this directly, in document order, so that unfilled paragraphs are not mistaken for filled ones.

At the moment getObservationMap puts every entry into its result, whatever entry.getObservations() returns. Having a key therefore says only that an entry exists, not that the paragraph has content. A value can be null for an entry that nobody has filled, and it can be an empty list when the entry was given an empty collection. A caller who asks only containsKey gets the wrong answer, and one who calls isEmpty on each value risks a NullPointerException. The map is also a HashMap, so the order of the entries is lost on the way.

I don't want to drop the empty entries from getObservationMap itself. Existing code looks at the values of that map, including a check that all of them are empty lists, and its keys are probably relied on elsewhere. A separate read-only question is safer: getFilledParagraphTypes walks the same entries and collects the type of each one whose list is neither null nor empty. A LinkedHashSet suits this, because it keeps the order of the entries and still gives a cheap contains. It needs only two more java.util imports.

Take entries in the order REPORT with null, TRAINING with an empty list, MEDICATION with one observation. Today the map has three keys, and only inspecting the values shows that two of them carry nothing. The new method returns a set with just MEDICATION. If TREATMENT with two observations follows, the result is MEDICATION, then TREATMENT. With no entries at all it is an empty set, never null.

One corner differs slightly from the map. If two entries share a type, put lets the later one win, whereas here one filled entry is enough for the type to count. I accept that, since the observations are present in the document either way. The set is built anew on each call, so a caller may change it without touching the entries. A test should pin down the null case, the empty case, the order, and that getObservationMap still returns all its keys.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,6 +104,21 @@
 		return result;
 	}
 
+	// Returns the types that have at least one observation, in the order of the entries. Entries
+	// with a null list (never filled) or an empty list (filled with nothing) are left out. If two
+	// entries share a type, one filled entry is enough. The set is new on every call, so changing
+	// it does not alter this object.
+	public Set<DMPParagraphType> getFilledParagraphTypes() {
+		Set<DMPParagraphType> result = new LinkedHashSet<DMPParagraphType>();
+		for (DMPDataEntry entry : observationMap) {
+			List<DMPObservation> observations = entry.getObservations();
+			if (observations != null && !observations.isEmpty()) {
+				result.add(entry.getType());
+			}
+		}
+		return result;
+	}
+
 	public DMPHeaderData getHeaderData() {
 		return headerData;
 	}
